Some GAnim calls can index past the end of an animation's frame list. setAnimId keeps the current position, so switching from a long animation to a shorter one leaves the position past the new animation's last frame. The next render or updateFrame then fails. renderWithoutUpdate, randomRender and a direct updateFrame call also lack the zero-frame check that the other render paths make. The frame-size lookups by offset fail when the offset reaches beyond the list.

Every drawing and advancing path, and the offset lookups, should stay safe for these inputs. Existing in-range use should behave exactly as it does now.

GAnim keeps a position, currentFrame, into the frame list of animation animId. Most of its methods index the GTantra arrays with that pair directly: frameTimer[animId][currentFrame], _iAnimFrames[animId][currentFrame], or gTantra.getFrameId(animId, currentFrame). The main render overloads, renderOnPause, SpcialStaterender and Update all begin by checking that _iAnimFrameCnt[animId] is not 0. Beyond that, the class relies on currentFrame always being inside the list. updateFrame maintains that while it advances, because it either wraps the position to 0 or clamps it to the last frame.

setAnimId breaks that assumption. Its whole body is animId = id. currentFrame, timer and isAnimOver carry over unchanged. Take an animation with 8 frames played up to position 6, then switched to an animation with 4 frames. currentFrame is still 6. The next render reads frameTimer[animId][6] for its unused timer1 local before it even draws, and the row probably has only 4 entries, so it throws. updateFrame reads the same element first, and Update would fail the same way. reInit does not have this problem because it rewinds to 0, but setAnimId is the call that switches animation in place.

For a switch that leaves the position past the end, I restart the new animation rather than clamp the position to its last frame. A clamp would put a non-looping animation straight onto its final frame, and the very next advance would run past the end and fire animationOver on an animation that was never played. A position the new animation does not have carries no meaning for it, so frame 0 with a fresh timer is the honest outcome. It also matches what reInit does. With the restart, isAnimOver should clear as well, the way reset() clears it. Otherwise isAnimationOver would report true for an animation that is back at its first frame.

A position that does exist in the new animation keeps today's behaviour exactly: currentFrame, timer and isAnimOver stay as they are. Callers who switch between animations of equal length get what they get today. The check is currentFrame >= _iAnimFrameCnt[animId]. With a zero-frame target, any position, including 0, satisfies it, so the position becomes 0 and the timer 0. That is the only position a zero-frame animation can reasonably hold, and the other methods then treat it through their zero-frame checks.

The second gap is the zero-frame check itself. renderWithoutUpdate says in its comment that it skips the check the other render methods make. It calls DrawAnimationFrame with currentFrame 0 on an empty animation, which probably fails inside GTantra for the same reason the others guard against. randomRender likewise draws and then calls updateFrame without the check. updateFrame is public and reads frameTimer[animId][currentFrame] right after declaring cycleFinished, so any caller that drives it directly on an empty animation indexes an empty row. Update's own comment shows that this was meant to be avoided, but the guard lives only in the callers that remembered it.

I put the check inside updateFrame as well as in the two render paths. For a zero-frame animation, updateFrame returns false and touches nothing. That is the natural reading of its contract, which returns true only on the tick that runs past the last frame, and there is no such tick for an empty list. I still guard randomRender at its top. Otherwise it would draw an empty animation and also bump randomizeCounter and record cellId and lastFrame for a frame that does not exist. The early return leaves those three fields exactly as they were. renderWithoutUpdate gets the same early return, and its comment now says that it makes the zero-frame check like the others.

The third gap is the offset lookups. getAnimFrameNoWidth and getAnimFrameNoHeight take an offset from the current position and pass currentFrame+frameId to getFrameId without any bound. Take 4 frames at position 2 with offset 3. That asks for position 5, which probably throws inside GTantra. A negative offset larger than the position asks for a negative one. A caller that wants to peek at the size of the next frame near the end of a looped animation hits this easily.

For offsets, I clamp the target position into the list and measure the first or last frame instead. I do not wrap. Whether the animation loops is known only to whoever passes the loop flag to updateFrame or render, not to GAnim, so wrapping would be a guess. Clamping answers with a real frame in both the looping and the held case. I keep the clamp in a small private helper that turns the offset into one that stays inside the list. Both methods then keep their existing index line and their existing getFrameId call. The helper does its arithmetic in long, so an extreme offset cannot overflow the sum and slip past the bound. Both methods return 0 for a zero-frame animation before the helper runs, because there is no frame to measure. The helper's comment states that it is only called with at least one frame.

Under the new code, the same 4-frame animation at position 2 with offset 3 gives a target of 5. That is above last, which is 3, so the target becomes 3, the helper returns offset 1, and the method measures the frame at position 3. With offset -4, the target is -2, which becomes 0, so the offset is -2 and the method measures position 0. With offset 1, the target is 3, which is in range, so the offset stays 1 and the result is identical to today's. The comment on getAnimFrameNoWidth keeps its example and adds the clamping and the zero-frame result.

I considered guarding every getter that reads at currentFrame: getCurrentFrameWidth, getCurrentFrameHeight, the minimum X and Y lookups, and getCurrentFrame. With setAnimId keeping the position inside the list, those reads are safe for any animation that has frames. They only fail for an empty one, where no result is obviously correct. Returning 0 or -1 there would invent values that callers might feed back into layout or into indexing. I leave them as they are. The task therefore covers the paths that draw or advance, the offset lookups and setAnimId, not every accessor.

I also considered validating animId itself against the length of _iAnimFrameCnt. That would mean touching the existing checks in every render path and in Update. It is a separate question from the position fitting the animation, and nothing in the class hands out animation ids, so I keep this change to positions and empty lists.

Callers keep working unchanged. TicketCounterBuilding and LockerRoomBuilding compare getAnimationCurrentCycle against getNumberOfFrames, and neither method changes. HelpText, HightlightHelp and BallFactoryBuilding use SpcialStaterender, which keeps its own check, and BallFactoryBuilding reads isAnimationOver, whose handling only changes on an out-of-range setAnimId. The render overloads used by SuperHero and BallMachineBom also keep their bodies, and they are now safe after a shrinking setAnimId because the position can no longer be out of range when they run.

A test should pin down several cases. setAnimId from a position past the end of a shorter animation lands on position 0 with timer 0 and isAnimationOver false. setAnimId to an animation long enough for the current position keeps the position, the timer progress and isAnimOver. For a zero-frame animation, updateFrame returns false and leaves currentFrame at 0. randomRender and renderWithoutUpdate on a zero-frame animation draw nothing, and randomRender leaves randomizeCounter untouched. getAnimFrameNoWidth and getAnimFrameNoHeight measure the last frame for an offset past the end, the first frame for an offset before the start, and return 0 on an empty animation. In-range offsets must give exactly what they give today.

@@ -89,15 +89,42 @@
 	
 	
 	/**
+	 * Turns an offset from the current position into one whose target position lies inside the
+	 * current animation's frame list: a target before the first frame becomes the first frame and
+	 * a target past the last frame becomes the last frame. Only called when the animation has at
+	 * least one frame.
+	 */
+	private int clampOffset(int offset) {
+		long target = (long) currentFrame + offset;
+		int last = gTantra._iAnimFrameCnt[animId] - 1;
+		if(target < 0) {
+			target = 0;
+		} else if(target > last) {
+			target = last;
+		}
+		return (int) (target - currentFrame);
+	}
+	
+	/**
 	 * frameId is an offset from the current position, not an absolute index: at position 2 with
-	 * offset 1, this measures the frame at position 3.
+	 * offset 1, this measures the frame at position 3. An offset that would land before the first
+	 * frame or past the last one measures the first or last frame instead, and a zero-frame
+	 * animation measures as 0.
 	 */
 	public int getAnimFrameNoWidth(int frameId) {		
+		if(gTantra._iAnimFrameCnt[animId] == 0) {
+			return 0;
+		}
+		frameId = clampOffset(frameId);
 	 	int index = gTantra.getFrameId(animId, currentFrame+frameId);	 	
 	 	return gTantra.getFrameWidth(index);
 	}
 	
 	public int getAnimFrameNoHeight(int frameId) {		
+		if(gTantra._iAnimFrameCnt[animId] == 0) {
+			return 0;
+		}
+		frameId = clampOffset(frameId);
 		int index = gTantra.getFrameId(animId, currentFrame+frameId);
 		return gTantra.getFrameHeight(index);
 	}
@@ -113,6 +140,11 @@
 	}
 	
 	public void randomRender(Canvas g, int x, int y, int TOP_LEFT, int cellId, Paint z){
+		// A zero-frame animation has nothing to draw or advance; cellId, lastFrame and
+		// randomizeCounter are left as they are.
+		if(gTantra._iAnimFrameCnt[animId] == 0) {
+			return;
+		}
 		gTantra.DrawAnimationFrame(g, animId, currentFrame, x, y, TOP_LEFT, z);
 		randomizeCounter++;
 		// Re-records the cell and frame on the first call and again once more than 25 calls have
@@ -277,9 +309,14 @@
 	 * Example: with a frame duration of 3, two calls only raise timer to 2, and the third call
 	 * sees timer+1 equal to 3, resets timer and moves to the next frame. A duration of 0 or 1
 	 * advances on every call. Returns true only on the tick that runs past the last frame.
+	 * A zero-frame animation is left untouched and returns false, since it has no frame duration
+	 * to read and no last frame to run past.
 	 */
 	public boolean updateFrame(boolean loop) {
 		boolean cycleFinished = false;
+		if(gTantra._iAnimFrameCnt[animId] == 0) {
+			return cycleFinished;
+		}
 		byte timer1 = gTantra.frameTimer[animId][currentFrame];
 		
 		if(timer+1 >= timer1) {
@@ -319,8 +356,19 @@
 		return animId;
 	}
 	
+	/**
+	 * Switches to another animation held by the same GTantra. When the current position exists in
+	 * the new animation, the position, timer and isAnimOver carry over as before. A position past
+	 * the new animation's last frame restarts it at frame 0 with a fresh timer and isAnimOver
+	 * cleared, so the render methods and updateFrame never index past the end of its frame list.
+	 */
 	public void setAnimId(int id) {
 		animId = id;
+		if(currentFrame >= gTantra._iAnimFrameCnt[animId]) {
+			currentFrame = 0;
+			timer = 0;
+			isAnimOver = false;
+		}
 	}
 	
 	
@@ -339,10 +387,13 @@
 	
 
 	/**
-	 * Draws only; the update flag is ignored, and the zero-frame check made by the other render
-	 * methods is not made here.
+	 * Draws only; the update flag is ignored. Like the other render methods, it draws nothing for
+	 * a zero-frame animation.
 	 */
 	public void renderWithoutUpdate(Canvas g, int x, int y, int TOP_AND_LEFT,boolean update,Paint z) {
+		if(gTantra._iAnimFrameCnt[animId] == 0) {
+			return;
+		}
 		gTantra.DrawAnimationFrame(g, animId, currentFrame, x, y, TOP_AND_LEFT, z);	
 	}
 
